setRange is meant to record a range, but when the bounds arrive in reverse order, such as setRange(5, 2), it stores {5, 2}. The returned array then has a first entry larger than its second, and any code that reads it as lower and upper bound works with an inverted span. Reversed bounds describe the same span and should come back in ascending order. Invalid input should still be rejected as it is now.

Today setRange rejects three cases by returning null: a negative min, a negative max, and min equal to max. Everything else is written straight into the shared int[2] as result[0] = min and result[1] = max. The comment even says that min greater than max is accepted. So setRange(5, 2) passes every check and returns {5, 2}. The method's name and parameter names promise a lower and an upper bound. A reader that takes result[0] as the start and result[1] as the end gets a span that runs backwards. A length computed as result[1] - result[0] comes out negative, at -3, and a loop from start to end does nothing.

I could reject reversed bounds the same way the method rejects an empty range. That would match the existing habit of returning null for bad input. But the method already accepts those calls and returns a non-null array for them, and the two values still describe a perfectly good, non-empty span. Turning that into null would drop information and change a success into a failure for those callers. Storing the bounds smallest first keeps every call that succeeds today successful. It also fixes the order of what comes back, so result[0] never exceeds result[1]. I take the smaller value with Math.min and the larger with Math.max before writing them into the array. Math is standard library, so this needs no import.

The rejection checks stay in front and are unchanged. Negative values and equal values are still turned away before the array is touched, so setRange(3, 3) and setRange(-1, 4) still return null and leave the previous contents in place. Because min == max is already rejected, the normalised pair is always strictly ascending. Forward calls behave exactly as before: setRange(2, 5) stores and returns {2, 5} under both the present lines and the new ones. The only difference a caller sees is with reversed input. Today setRange(5, 2) returns {5, 2}, and afterwards it returns {2, 5}. The array is still the same object each time, so the comment near the no-argument constructor about sharing one array still holds. I extend that comment to say that the array always holds the lower bound first.

The method's own comment is now false where it says min greater than max is accepted as given, so I rewrite it. It should list the rejections and state the ascending-order guarantee, using the example pair setRange(2, 5) and setRange(5, 2) both storing {2, 5}. The cast to int[] and the requirement for the no-argument constructor do not change, and neither does that comment.

A test should pin down several things. A reversed pair such as (5, 2) should yield {2, 5}, and a forward pair should come back unchanged. Equal or negative bounds should still give null and leave the array untouched. Two successful calls should return the identical array object.

@@ -30,7 +30,7 @@
 
     public BackHandler() {
         // setRange writes into this array and returns it, so every successful call hands back the
-        // same array object.
+        // same array object, always holding the lower bound first.
         navigationCallback = new int[2];
     }
 
@@ -93,16 +93,19 @@
     }
 
     public int[] setRange(int min, int max) {
-        // Rejects negative bounds and an empty range by returning null; min greater than max is
-        // accepted. Example: setRange(2, 5) stores {2, 5}, while setRange(3, 3) returns null and
-        // leaves the array untouched.
+        // Rejects negative bounds and an empty range by returning null. Bounds given in reverse
+        // order describe the same span, so they are stored smallest first and result[0] never
+        // exceeds result[1]. Example: setRange(2, 5) and setRange(5, 2) both store {2, 5}, while
+        // setRange(3, 3) returns null and leaves the array untouched.
         if (min < 0 || max < 0 || min == max) {
             return null;
         }
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
         // Requires the no-argument constructor, which is the only one that stores an int[] here.
         int[] result = (int[]) navigationCallback;
-        result[0] = min;
-        result[1] = max;
+        result[0] = lower;
+        result[1] = upper;
         return result;
     }
 
